An empty slot in the group-ride grid shows the scan placeholder, but a tap on it does nothing, although the chip still reacts to touch like a button. Let the screen that owns the grid decide what a tap on an empty slot does, for example starting a scan. A chip that has no action for a tap should stop behaving as clickable. This applies to empty and filled chips, in the grid and when the chip is used on its own. Existing calls must keep compiling, and the callbacks they pass must fire as before.

`VehicleQR` puts one unconditional `clickable` on its row and decides inside the lambda what a tap means. With a null `vehicleId` it calls `onClick(null)`, and otherwise it calls `onLongClick?.invoke(vehicleId)`. `GroupScanItem` forwards only `modifier`, `lockId` and its own `onClick`, which becomes `onLongClick`. The `onClick` of `VehicleQR` therefore stays at its empty default, and the grid's owner has no way to react to a tap on the placeholder.

The same structure causes the second problem. Because `clickable` is always attached, a chip with no handler still shows touch feedback and presents itself to accessibility services as something to click. The KDoc on `GroupScanItem` already says that the chip takes no tap without `onClick`, but the row does take the tap and then drops it. For the placeholder, `VehicleQR` cannot even detect this case, because an omitted `onClick` is an empty lambda that looks like any real handler.

So I make `onClick` on `VehicleQR` nullable with a null default, which matches how `onLongClick` is declared. Callers that pass a lambda are unaffected, and a missing handler becomes distinguishable. From the two callbacks I compute a single `tapAction` before the row, using the same null check on `vehicleId` as today. The row then gets `clickable` only when `tapAction` is non-null. The modifier keeps its position between the background and the padding, so the whole pill remains the touch target when there is an action.

I considered keeping `clickable` and passing `enabled = false`. That would stop the feedback, but the chip would still carry click semantics marked as disabled, and a screen reader would probably announce it as a disabled control. A chip that merely displays an id is not a disabled button, so leaving the modifier out is more accurate.

For the grid slot, the obvious route is one more defaulted parameter on `GroupScanItem`, but its position matters. After `onClick`, it would capture a trailing lambda that is meant for `onClick`. Before `onClick`, it would break a call that passes all three arguments by position. I add an overload instead, in which `onScanClick` has no default, so a call written for the present signature cannot resolve to it. The existing function delegates to the overload with `onScanClick = null`, which leaves the mapping onto `VehicleQR` in one place. `onScanClick` is nullable so that a screen can switch scanning off for a while, and it takes no argument because an empty slot has no id to report.

Take `lockId = null` with some `onClick`. Under the present lines the tap reaches `onClick(null)` on the empty default, so the user sees feedback and nothing happens. Under the new lines the three-argument call gives a null `tapAction` and no `clickable`, while a call that passes `onScanClick` runs it once per tap. With `lockId = "A17"` and a handler, the handler receives `"A17"` both before and after. With `lockId = "A17"` and a null `onClick`, the tap is swallowed today, and afterwards the chip is not clickable at all.

One consequence deserves attention: a chip without an action no longer consumes the tap, so a clickable parent, or a clickable in the `modifier` passed in, now receives it. I think that is the right result for a passive chip, but any screen that nests these chips in a clickable container still has to be checked. A slot that changes between empty and filled needs no special handling, since `tapAction` is derived again whenever the chip recomposes with a new `vehicleId`.

Compose UI tests should pin down the combinations of id and handler. An empty slot with `onScanClick` has a click action and calls only that callback, and a filled slot with both callbacks calls only `onClick`, with its id. An empty slot from the three-argument call and a filled slot with a null `onClick` should both have no click action. A direct `VehicleQR` with a null id and an `onClick` should still receive null.

@@ -39,27 +39,34 @@
 import ui.theme.textSizeMedium
 import ui.theme.vehicleChipBackground
 
+/**
+ * The chip for [vehicleId], or the scan placeholder when it is null. A tap on the placeholder
+ * calls [onClick] with null, and a tap on a filled chip hands its id to [onLongClick]. A chip
+ * whose callback is null is not clickable at all.
+ */
 @Composable
 fun VehicleQR(
     modifier: Modifier = Modifier,
     vehicleId: String? = null,
-    onClick: (id: String?) -> Unit = {},
+    onClick: ((id: String?) -> Unit)? = null,
     onLongClick: ((String) -> Unit)? = null,
 ) {
+    // A plain tap, not a long press, drives both branches. Null means that the chip has no action
+    // for a tap in its present state.
+    val tapAction: (() -> Unit)? = if (vehicleId == null) {
+        onClick?.let { handler -> { handler(null) } }
+    } else {
+        onLongClick?.let { handler -> { handler(vehicleId) } }
+    }
     // Modifiers apply outermost first, so the background and clickable span the padded area and
-    // the whole pill takes taps.
+    // the whole pill takes taps when there is an action.
     Row(
         modifier = modifier
             .background(
                 color = if (vehicleId == null) Color.White.copy(alpha = 0.2f) else vehicleChipBackground,
                 shape = CircleShape,
             )
-            .clickable {
-                // A plain tap, not a long press, drives both branches: an empty chip calls onClick
-                // with null, while a filled chip passes its id to onLongClick and does nothing
-                // when that is null.
-                if (vehicleId == null) onClick(null) else onLongClick?.invoke(vehicleId)
-            }
+            .then(if (tapAction != null) Modifier.clickable(onClick = tapAction) else Modifier)
             .padding(horizontal = spacingLarge, vertical = spacingMedium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -109,7 +116,7 @@
 /**
  * One slot of the group-ride grid: the chip of a scanned vehicle, or the scan placeholder when
  * [lockId] is null. A tap on a vehicle's chip hands its id to [onClick]; without [onClick] the
- * chip takes no tap and shows no close icon.
+ * chip takes no tap and shows no close icon. The placeholder takes no tap.
  */
 @Composable
 fun GroupScanItem(
@@ -117,7 +124,25 @@
     lockId: String?,
     onClick: ((String) -> Unit)?,
 ) {
-    // VehicleQR's own onClick stays at its empty default, so a tap on the placeholder slot does
-    // nothing here.
-    VehicleQR(modifier = modifier, vehicleId = lockId, onLongClick = onClick)
+    GroupScanItem(modifier = modifier, lockId = lockId, onScanClick = null, onClick = onClick)
 }
+
+/**
+ * The same slot with an action for the placeholder: a tap on it calls [onScanClick] while
+ * [lockId] is null. Without [onScanClick] the placeholder takes no tap.
+ */
+@Composable
+fun GroupScanItem(
+    modifier: Modifier = Modifier,
+    lockId: String?,
+    onScanClick: (() -> Unit)?,
+    onClick: ((String) -> Unit)?,
+) {
+    VehicleQR(
+        modifier = modifier,
+        vehicleId = lockId,
+        // The placeholder has no id to report, so the null that VehicleQR passes is dropped.
+        onClick = onScanClick?.let { scan -> { _: String? -> scan() } },
+        onLongClick = onClick,
+    )
+}
